The tax account query leaves out policies whose underwriting ends on the end date, so asking for a whole month or a single day means passing the following day by hand. Offer a way to request a range whose last day counts, leaving existing requests unchanged.

The range in `sendB10` is half-open: a policy ending exactly on `StartDate` is counted, and one ending on `EndDate` is not. That suits adjoining ranges, since no policy falls into two of them, but it is awkward for anyone thinking in whole days. `sendB10("2024-01-01", "2024-01-31")` silently leaves out everything that ends on 31 January, and passing `2024-02-29` as both dates describes an empty range. Someone who wants the last day has to work out the following date first, including month ends and leap years.

I want to keep `sendB10` exactly as it is, because existing callers probably already pass the following day, and making its end inclusive would count an extra day for them. A separate method, `sendB10ThroughDate`, takes the last day wanted, moves it on by one and hands the result to `sendB10`. Turning the comparison into "less than or equal" would be weaker even as an option: if `UnderWriteEndDate` carries a time of day, a policy ending at noon on the last day lies after that day's midnight and would still be missed. An exclusive bound on the next day covers the whole day either way.

With the new method, `2024-01-01` and `2024-01-31` reach `sendB10` as `2024-01-01` and `2024-02-01`, so 31 January is included. Passing `2024-02-29` twice becomes `2024-02-29` to `2024-03-01`, exactly one day. `Calendar` handles month, year and leap-day rollover. Adding a calendar day rather than 24 hours of milliseconds also keeps the date right when the clocks change.

The last day has to be parsed strictly before it is shifted. A lenient parse would turn `2024-02-30` into 1 March and quietly query the wrong range, whereas here it throws `ParseException` before `sendB10` is called. Tests should pin down a month end, 31 December, a single leap day and that impossible date, and also that a direct `sendB10` call still leaves its end date out. The range comment should point to the new method, so that a reader who meets the exclusive end finds the alternative.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportCarShipTJB10Creator {
@@ -27,7 +28,8 @@
         TaxBusiHeadDto taxBusiHeadDto = new TaxBusiHeadDto();
         try {
            // The range is half-open: a policy ending exactly on StartDate is counted, one ending
-           // on EndDate is not.
+           // on EndDate is not. sendB10ThroughDate passes the day after its last day as EndDate,
+           // so that the last day is counted too.
            String strSQL = new StringBuilder("Select count(*),sum(SumPayTax) from PrpCcarshiptaxtj where ").
                         append(" PolicyNo in (select PolicyNo from prpcmain ").
                         append("  where UnderWriteEndDate >= to_date('").append(toQueryDate(StartDate)).append("'").
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Same request as sendB10, but policies ending at any time on LastDate are counted as well.
+     * Passing the same day twice queries that single day. An impossible LastDate throws
+     * ParseException instead of rolling over into the next month.
+     */
+    public TaxAccountQueryReqDto sendB10ThroughDate(String StartDate, String LastDate) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(format.parse(LastDate));
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+        return sendB10(StartDate, format.format(endDate.getTime()));
+    }
+
+    /**
      * Strict parsing throws ParseException for impossible dates such as a 30th of February, and
      * reformatting pads a single-digit month or day to two digits. Characters after the day are
      * ignored, so only yyyy-MM-dd text reaches the SQL.
